The upload info string that failure reports carry says only which type, size and path were sent. When a media message upload fails, the report cannot tell whether the file could not be read, the server refused it, the network dropped or the reply had no file name. It also cannot show how long the attempt ran. A late callback from an older upload should not be able to mix its outcome into a newer upload's details. The wanted result is an info string that also names the stage reached and the failure detail, plus log output for each upload.

Today `upload` sets `uploadInfo` once, before reading the file, to something like "type=2,size=2048,path=/x.jpg", and never touches it again. Every later outcome reaches the listener: a read error as code 0 with tag E2, an empty filename in the reply as code 100 with tag E3, a server error as code 0 with the server code as the tag, and a network error. The string stays exactly as it was through all of them. Elsewhere in the program the string is passed to `MediaUploadReporter.reportFail` next to tags such as "E1" and "E4", so it exists for diagnostics. In its present form it carries nothing about what went wrong.

The root cause is that the string records the request's inputs, while every piece of information about the outcome goes only to the listener. Callers that build a report only get what the listener arguments carry. That is a tag, a code, and in the E3 case a fixed Chinese message with nothing from the reply. The reply body, the exception type from the read, and the time spent are all thrown away. The `JSONException` while building the body goes to `printStackTrace`, which on Android ends up in the general error log without any link to the upload.

I want the string to keep its current prefix unchanged, so that anything reading the start of it still finds type, size and path there. After the prefix come a stage and, once the upload ends, a cost in milliseconds and a short detail. While reading, it reads "…,stage=read". While the request is in flight, it reads "…,stage=request,read=<bytes>". At the end, it names the outcome: "read_fail", "no_filename", "server_fail", "network_error" or "done". The outcome is written before the listener is called. Callers most likely call `getUploadInfo` from inside their own failure handling, so it has to be in place by then.

The class comment admits that one instance running several uploads keeps only the latest upload's details. Once the outcome is written from callbacks, that becomes a correctness problem for diagnostics. An older upload whose reply arrives late would otherwise overwrite the newer upload's string with its own stage and detail, under its own older path. To avoid that, I number each upload with an `AtomicInteger` and write the string only if the callback's number is still the latest. A superseded outcome still goes to the log, so nothing is lost. This keeps the documented overwrite-on-call behaviour and only stops late callbacks from corrupting it. The comment at the top of the class needs a sentence saying so.

Another way would be to keep a map from upload number to info and have callers look up their own entry. That would change what callers call and what they get, and it goes beyond diagnostics. The sequence check keeps `getUploadInfo` with the same signature and the same meaning of "the latest upload".

Because the string may now be written from a network callback and read from wherever the listener runs, I mark `uploadInfo` as volatile. The check of the sequence number and the write are not atomic together. In the worst case, an upload that starts in that instant has its "read" stage replaced once by an old outcome, and its own later outcome then overwrites that. I accept this narrow window rather than adding locking to a diagnostics path.

The detail for a read failure is the exception's simple class name and its message. That tells a missing file apart from a permission or I/O error. For a server failure it is the code and message joined by a colon. For an empty filename it is the reply JSON itself, since that shows what came back instead. For success it is the filename. Reply bodies and messages can be long, so the detail is cut to 200 characters with "..." appended. That keeps the report string bounded. The path in the prefix is not truncated, because it was not truncated before either.

Alongside the string, each step writes to `android.util.Log` under a fixed tag with the upload number. It logs the start (with whether the file exists), the request, the result, read and body failures with their exceptions, and superseded outcomes. `android.text.TextUtils` is already imported, so the Android framework is already a dependency, and `Log` adds nothing new. The body `JSONException` moves from `printStackTrace` to `Log.e` with the upload number. The request still goes out afterwards, as it does now.

`readFile` has a quiet case of its own. A file that shrinks between `length()` and the read leaves trailing zero bytes, and that gets uploaded as if it were the file. The read loop stays as it is. When it stops with `off` below the buffer length, I log a warning with both numbers so that such a corrupt upload can be traced. `readFile` is static and returns only the array, so this shows in the log and not in the info string. The "read=" figure in the request stage is the buffer length, which matches what was encoded.

Here is one example. Take type 2, path "/x.jpg", 2048 bytes, and a server failure with code 500 and message "busy". Today `getUploadInfo` returns "type=2,size=2048,path=/x.jpg". With the change it returns "type=2,size=2048,path=/x.jpg,stage=server_fail,cost=<elapsed>ms,detail=500:busy". The listener still receives `onFail(0, "busy", "500")`, exactly as before.

Here is a second example. Take a null path. It still becomes an empty `File`, the size is still 0, and the listener still gets E2. The string goes from "type=1,size=0,path=null" to "type=1,size=0,path=null,stage=read_fail,cost=…ms,detail=FileNotFoundException:<message>". The exact message text depends on the platform.

Nothing the listener or the base-url callback receives changes, and their order is unchanged. Success still calls the base-url callback first, then `onSuccess`. `getUploadType` and `buildThumbnailUrl` are untouched. The only difference a caller can see is the longer info string, and that is the point of the work. A test should check several things: the prefix is unchanged, each failure path leaves its stage name in the string by the time the listener runs, a detail longer than 200 characters ends in "...", and a callback from an older upload leaves a newer upload's string alone.

@@ -4,11 +4,14 @@
  * the success signal: the optional base-url callback runs first, then the listener gets the
  * result. The instance keeps a single uploadInfo string about the latest upload, overwritten on
  * every call, so when one instance runs several uploads at once, only the latest one's details are
- * kept.
+ * kept. The string names the stage the upload reached and, once it ends, how long it took and a
+ * short detail of the outcome. An older upload that finishes after a newer one has started only
+ * logs its outcome and leaves the string alone.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.utils.Base64Utils;
 import com.zaltatro.fanxing.allinone.network.callback.ApiJsonCallback;
@@ -20,13 +23,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaMsgUploadHelper {
     private static final String UPLOAD_URL = "https://service.example/fxservice/fx_friend_service/im/mobile/upload";
-    private String uploadInfo = "";
+    private static final String TAG = "MediaMsgUploadHelper";
+    private static final int MAX_DETAIL_LENGTH = 200;
+    // Written from network callbacks and read by callers while they report a failure.
+    private volatile String uploadInfo = "";
+    // Numbers each upload so that a late callback of an older upload knows it is no longer the latest.
+    private final AtomicInteger uploadSeq = new AtomicInteger();
 
     public interface BaseUrlCallback {
         void onBaseUrl(String baseUrl, String cloudFileName);
@@ -52,14 +61,22 @@
         // A null path becomes an empty one; its length reads as 0 and opening it fails, so the
         // listener receives an E2 failure.
         File file = new File(path == null ? "" : path);
-        // Recorded before reading, so the string is set even when the upload then fails; for
-        // example "type=2,size=2048,path=/x.jpg".
-        uploadInfo = "type=" + uploadType + ",size=" + file.length() + ",path=" + path;
+        // Recorded before reading, so the string is set even when the upload then fails; it starts
+        // with type, size and path and then names the stage, for example
+        // "type=2,size=2048,path=/x.jpg,stage=read".
+        final int seq = uploadSeq.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        final String baseInfo = "type=" + uploadType + ",size=" + file.length() + ",path=" + path;
+        uploadInfo = baseInfo + ",stage=read";
+        Log.d(TAG, "upload #" + seq + " start: " + baseInfo + ",exists=" + file.exists());
         byte[] data;
         try {
             data = readFile(file);
         } catch (IOException e) {
             // A read error reports code 0 with tag E2 and returns before any network call.
+            recordOutcome(seq, baseInfo, "read_fail", startTime,
+                    e.getClass().getSimpleName() + ":" + e.getMessage());
+            Log.w(TAG, "upload #" + seq + " read failed", e);
             listener.onFail(0, e.getMessage(), "E2");
             return;
         }
@@ -69,8 +86,11 @@
             body.put("fileName", file.getName());
             body.put("content", Base64Utils.encode(data));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with whatever fields were set.
+            Log.e(TAG, "upload #" + seq + " failed to build body", e);
         }
+        setInfoIfLatest(seq, baseInfo + ",stage=request,read=" + data.length);
+        Log.d(TAG, "upload #" + seq + " sending " + data.length + " bytes");
         HttpRequestBuilder.create()
                 .url(UPLOAD_URL)
                 .post()
@@ -82,9 +102,13 @@
                         // A reply without a filename is treated as a failure with code 100 and tag
                         // E3, even though the request itself succeeded.
                         if (TextUtils.isEmpty(filename)) {
+                            recordOutcome(seq, baseInfo, "no_filename", startTime, String.valueOf(json));
+                            Log.w(TAG, "upload #" + seq + " reply without filename: " + abbreviate(String.valueOf(json)));
                             listener.onFail(100, "上传失败", "E3");
                             return;
                         }
+                        recordOutcome(seq, baseInfo, "done", startTime, "filename=" + filename);
+                        Log.d(TAG, "upload #" + seq + " done: " + filename);
                         if (baseUrlCallback != null) {
                             baseUrlCallback.onBaseUrl(json.optString("baseUrl"), filename);
                         }
@@ -95,11 +119,15 @@
                     public void onFail(Integer errorCode, String errorMsg) {
                         // A server error keeps its message, passes 0 as the code and puts the
                         // server code, as text, in the tag slot.
+                        recordOutcome(seq, baseInfo, "server_fail", startTime, errorCode + ":" + errorMsg);
+                        Log.w(TAG, "upload #" + seq + " server error " + errorCode + ": " + errorMsg);
                         listener.onFail(0, errorMsg, String.valueOf(errorCode));
                     }
 
                     @Override
                     public void onNetworkError() {
+                        recordOutcome(seq, baseInfo, "network_error", startTime, null);
+                        Log.w(TAG, "upload #" + seq + " network error");
                         listener.onNetworkError();
                     }
                 });
@@ -116,6 +144,33 @@
         return fileName + "_" + width + "x" + height + ".jpg";
     }
 
+    /**
+     * Stores the info only while the given upload is still the latest one; otherwise it is just
+     * logged, so a late callback cannot overwrite a newer upload's details.
+     */
+    private void setInfoIfLatest(int seq, String info) {
+        if (seq == uploadSeq.get()) {
+            uploadInfo = info;
+        } else {
+            Log.d(TAG, "upload #" + seq + " superseded, not recorded: " + info);
+        }
+    }
+
+    private void recordOutcome(int seq, String baseInfo, String stage, long startTime, String detail) {
+        String info = baseInfo + ",stage=" + stage + ",cost=" + (System.currentTimeMillis() - startTime) + "ms";
+        if (!TextUtils.isEmpty(detail)) {
+            info += ",detail=" + abbreviate(detail);
+        }
+        setInfoIfLatest(seq, info);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
     private static byte[] readFile(File file) throws IOException {
         // The buffer is sized from file.length(), so the int cast limits files to under 2 GB, and
         // a file that grows during reading is cut at its original size.
@@ -128,6 +183,9 @@
             for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; ) {
                 off += n;
             }
+            if (off < data.length) {
+                Log.w(TAG, "file " + file.getPath() + " ended after " + off + " of " + data.length + " bytes");
+            }
         } finally {
             // Closed in finally, so the stream is released even when a read throws.
             in.close();
